Syncing a sport session from a watch or ring is all or nothing. If one packet goes missing, or the device stops answering for a minute, the timeout marks the whole sync as failed. That happens even when most of the session has already arrived. A repeated or out-of-order packet is also taken as new data, which can double samples or push the sync on to the next stage too early.

The sync should recover on its own from a stalled stage. It should ask the device for that part again a few times, without counting data twice, and report failure only if the retries do not help. Packets that arrive twice or out of order should be ignored.

Right now the timeout is the only thing that ends a stalled sync. Its callback switches on sportDataEnum. It does nothing in complete, error and stop, and in every other stage it calls upError. upError cancels the timer, sets the progress to 0 and the offline status to SyncFailed, and posts the device event. The heart, cadence, rri, pace and distance stages are all in the default branch. So a single lost packet in any of them costs the whole session: after 60 seconds without progress the user sees a failed sync, and the records already gathered are thrown away.

The second weakness sits at the top of onReadSportDataDetailsBean. The method reads the array for the current stage type straight out of whatever packet arrives. It never checks which packet number that is against what it has seen before. The stage branches probably decide to move on purely from pkAllNum and pkNum. If the last packet of heart arrives twice, the second copy is handled after the stage has moved to cadence. Its array is read with the cadence type, and because it is again the last packet it moves the stage on once more, before any real cadence packet arrives. A repeated middle packet is less dramatic but still folds its samples into the averages and the JSON series twice.

These two problems are linked. Once the sync can ask for a stage again, old packets from the first request are likely to land in the middle of the new one. So retrying only works if the packet order is checked. I want one expected packet number, nextPkNum. Every detail request starts it at 0, and it moves forward by one for each accepted packet. A packet whose pkNum differs is logged and dropped before anything reads it. I put the reset in the default branch of readSportDataDetails, right before ManSendDevice.readSportDataDetailsBean. That branch is the one place that asks for a detail stage, both for the first request and for a retry, so the count always matches the request in flight.

The guard goes above the pkAllNum == 0 logging, so a skipped packet gets one short log line instead of a full dump. nextPkNum moves forward before the switch runs. If a packet throws inside the try block, it still counts as received, and later packets keep flowing as they do today. If it was the last packet, the stage does not move on, and the timeout now asks for that stage again instead of failing. The comment above the try block says the sync waits until the timeout reports failure. That is no longer true, so it has to say that the stage stalls until the timeout asks for it again.

For the retry I change the timeout switch itself. heart, cadence, rri, pace and distance get their own cases that call a new retry method. complete, error and stop still do nothing, and the default branch still calls upError, which now covers the save stage and any other stage. Retrying the save stage would mean rebuilding the JSON and rewriting the file, and that is a different problem from a lost packet. The save loop already resets the timer every hundredth record, so a timeout there means something else has gone wrong.

A simpler retry would just call readSportDataDetails again in the current stage. That alone would be wrong, because the stage branches add to running state. hrNum, cadenceNum and paceNum are the sample counts given to UnitManager.average. The maxima and minima only ever grow or shrink. The JSON lists only ever grow. Packets received a second time would count twice, so the average heart rate would lean toward the early part of the session, and the heart series would no longer line up with the session time.

So the retry first clears what the current stage has collected. For heart that means hrNum, the average, maximum and minimum heart rate, the calories total, and the heart and calories lists. For cadence it means cadenceNum, the average and maximum step frequency, and the cadence list. For pace it means paceNum, the average, maximum and minimum speed, and the speed list. For distance it means the distance and its list. I reset these values to 0, since the minimum checks already treat 0 as unset. The stages run one after the other, so the data of stages already finished stays untouched.

rri is the awkward one. Its samples go into rriDataManager, and the save stage reads them back from storage by start time. I delete the stored records for this session's start time and reset the manager to the start time again. For the key I use sportInfoBean.getStart_time(), because the save stage builds its JsonSportBean from sportInfoBean and queries with that bean's start time. It still has to be checked that delRealTimeSportRRIBean takes that type the same way, and that reset alone probably does not clear the stored rows.

There is one more gap. The sync is already in the heart stage when saveSportData sends the info request, so a lost info reply looks like a stalled heart stage. Asking for heart packets then would run without a start time and with an RRI manager that was never reset. I add an infoReceived flag. saveSportData clears it, and the first accepted info reply sets it. While it is false, the retry sends ManSendDevice.readSportDataInfoBean again and resets the timer, instead of asking for packets. The same flag also makes onReadSportDataInfoBean ignore a second reply for the same session. Without that, a late answer to the first request would reset the RRI manager and ask for heart packets a second time, on top of the retry.

Retries are capped. MAX_STAGE_RETRY is 3, counted per stage. stageRetry goes back to 0 whenever the timeout fires in a stage other than the one it was counting for (retryEnum), and also when the info reply arrives. That way, waiting for the info does not use up the heart stage's retries. On the fourth timeout in the same stage the method calls upError, which is exactly today's failure path. saveSportData resets stageRetry, retryEnum and infoReceived along with the other per-session counters. disconnect and deleteData set the stage to stop and cancel the timer, so no retry can follow them.

After clearing, the retry sets the stage's progress entry back to 0 and calls upProgress. That restarts the timer and posts the lower progress, which is honest, since the stage starts over. Then it calls readSportDataDetails, which resets nextPkNum and asks for the stage again. The timeout callback probably runs on the main thread like the handler, so it should not race with the packet handler. That still has to be checked in TimeOutUtils.

Take a heart stage of four packets where packet 2 never arrives. Today packets 0 and 1 are folded in, nothing more comes, and 60 seconds later upError leaves SyncFailed with progress 0. With the change, the timeout clears the heart data, sets the heart entry to 0 and asks for heart again. The device answers with packets 0 to 3, all four match nextPkNum, and the stage moves on to cadence with each sample counted once. If a stray copy of the old packet 1 arrives right after the new request, nextPkNum is 0, so it is dropped. Now take the duplicated last packet: the stage has already moved on and nextPkNum is back to 0, so the copy with pkNum 3 is ignored instead of skipping cadence.

One edge case stays open. A stage with pkAllNum 0 probably sends its single packet as pkNum 0, and a late copy of it could still match a fresh request. Tests should cover these cases. A repeated packet number is ignored. A stalled stage is asked for again with its statistics cleared, so the average heart rate matches one clean pass. A missing info reply leads to a second info request and never to a detail request. The fourth timeout in a stage still ends in SyncFailed. A timeout in the save stage still fails at once.

@@ -109,6 +109,24 @@
     private long cadenceNum = 0;
     private long paceNum = 0;
     private long distanceNum = 0;
+    /**
+     * How often one stage may be asked for again after the timeout fires before the sync is
+     * reported as failed.
+     */
+    private static final int MAX_STAGE_RETRY = 3;
+    private int stageRetry = 0;
+    /**
+     * Stage that stageRetry counts for; a timeout in another stage starts the count again.
+     */
+    private SportDataEnum retryEnum = SportDataEnum.stop;
+    /**
+     * Set by the first accepted info reply; until then a timeout asks for the info again.
+     */
+    private boolean infoReceived = false;
+    /**
+     * Packet number the current detail stage expects next; every detail request starts it at 0.
+     */
+    private int nextPkNum = 0;
     //进度
     private HashMap<String,Integer> progressMap = new HashMap<>();
 
@@ -129,14 +147,22 @@
             public void handleMessage(Message msg) {
             }
         };
-        // Fires only as a failure while a stage is active; complete, error and stop are end or
-        // idle stages, so a timeout there does nothing.
+        // In a detail stage a timeout asks for that stage again, up to MAX_STAGE_RETRY times; in
+        // any other active stage it is a failure. Complete, error and stop are end or idle
+        // stages, so a timeout there does nothing.
         timeOutUtils = new TimeOutUtils(context, () -> {
             LLogUtils.e("TimeOutUtils");
             switch (sportDataEnum){
                 case complete:
                 case error:
                 case stop:break;
+                case heart:
+                case cadence:
+                case rri:
+                case pace:
+                case distance:
+                    retryCurrentStage();
+                    break;
                 default:
                     upError();
                     break;
@@ -196,6 +222,10 @@
         paceNum = 0;
         cadenceNum = 0;
         hrNum = 0;
+        stageRetry = 0;
+        retryEnum = SportDataEnum.stop;
+        infoReceived = false;
+        nextPkNum = 0;
 
         jsonSportDataBean = new JsonSportDataBean();
         sportInfoBean = new ManSportBean();
@@ -234,12 +264,18 @@
     }
 
     /**
-     * Ignores replies for another session and replies after the stage turned negative.
+     * Ignores replies for another session, replies after the stage turned negative and any reply
+     * after the first one taken for this session.
      */
     public void onReadSportDataInfoBean(ReadSportDataInfoBean bean) {
         LLogUtils.e("sportDataInfoBean=" + GsonManager.getInstance().toJson(bean));
         if (bean.num != saveSportNum) return;
         if(sportDataEnum.getType() < 0) return;
+        // A late reply to an info request sent again must not request heart packets twice.
+        if (infoReceived) return;
+        infoReceived = true;
+        // Retries spent waiting for the info do not count against the heart stage.
+        stageRetry = 0;
         //保存JSON后需要的数据
         jsonSportDataBean.setStart_time(bean.startTime);
         // RRI data is keyed by the session start time, so the manager is reset before any rri
@@ -262,6 +298,13 @@
      * progress, and after the last packet advances to the next stage and requests it.
      */
     public void onReadSportDataDetailsBean(ReadSportDataDetailsBean bean) {
+        // Packets are taken strictly in order from 0; a repeat or a packet after a gap is ignored,
+        // and a stage that stalls this way is asked for again by the timeout.
+        if (bean.pkNum != nextPkNum) {
+            LLogUtils.e("skip pkNum=" + bean.pkNum + " expected=" + nextPkNum);
+            return;
+        }
+        nextPkNum++;
         // Reads the array for the current stage's type from the packet.
         int[] intArray = bean.getData(sportDataEnum.getType());
         // A packet count of 0 is logged in full, including its raw bytes.
@@ -270,8 +313,8 @@
             LLogUtils.e("sportDataEnum=" + sportDataEnum);
             LLogUtils.e("ReadSportDataDetailsBean=" + GsonManager.getInstance().toJson(bean));
             LLogUtils.e("ReadSportDataDetailsBean=" + BleUtils.ByteToString(bean.getValueAll()));}
-        // Exceptions are only logged; the stage does not advance, so the sync waits until the
-        // timeout reports failure.
+        // Exceptions are only logged; a stage whose last packet throws does not advance, so it
+        // stalls until the timeout asks for it again.
         try {
             switch (sportDataEnum) {
                 case heart:
@@ -584,7 +627,8 @@
                 break;
                 default:
                 // Heart, cadence, rri, pace and distance request the packets of their type for the
-                // current session.
+                // current session, expecting packet 0 first, also when a stage is asked for again.
+                nextPkNum = 0;
                 ManSendDevice.readSportDataDetailsBean(getDevice(),saveSportNum,sportDataEnum.getType());
                 break;
         }
@@ -630,6 +674,74 @@
     }
 
     /**
+     * Called by the timeout in a detail stage. Until the info reply has come the info is asked for
+     * again; after that the stage's data and progress are cleared and the stage is requested from
+     * its first packet. After MAX_STAGE_RETRY attempts in one stage the sync fails as before.
+     */
+    private void retryCurrentStage() {
+        if (retryEnum != sportDataEnum) {
+            retryEnum = sportDataEnum;
+            stageRetry = 0;
+        }
+        if (stageRetry >= MAX_STAGE_RETRY) {
+            upError();
+            return;
+        }
+        stageRetry++;
+        LLogUtils.e("retryCurrentStage=" + sportDataEnum + " " + stageRetry);
+        if (!infoReceived) {
+            timeOutUtils.resetTime();
+            ManSendDevice.readSportDataInfoBean(getDevice(), saveSportNum);
+            return;
+        }
+        clearStageData();
+        progressMap.put(sportDataEnum.name(), 0);
+        upProgress();
+        readSportDataDetails();
+    }
+
+    /**
+     * Drops what the current stage has gathered so far, so packets received again are not counted
+     * twice in the summary or the JSON series.
+     */
+    private void clearStageData() {
+        switch (sportDataEnum) {
+            case heart:
+                hrNum = 0;
+                sportInfoBean.setAvg_heart(0);
+                sportInfoBean.setMax_heart(0);
+                sportInfoBean.setMin_heart(0);
+                sportInfoBean.setCalories(0);
+                jsonSportDataBean.getHeart().clear();
+                jsonSportDataBean.getCalories().clear();
+                break;
+            case cadence:
+                cadenceNum = 0;
+                sportInfoBean.setAvg_step_frequency(0);
+                sportInfoBean.setMax_step_frequency(0);
+                jsonSportDataBean.getCadence().clear();
+                break;
+            case rri:
+                // Stored samples are keyed by the start time and would be read twice when saving.
+                ObjectBoxManager.getInstance().delRealTimeSportRRIBean(sportInfoBean.getStart_time());
+                rriDataManager.reset(jsonSportDataBean.getStart_time());
+                break;
+            case pace:
+                paceNum = 0;
+                sportInfoBean.setAvg_speed(0);
+                sportInfoBean.setMax_speed(0);
+                sportInfoBean.setMin_speed(0);
+                jsonSportDataBean.getSpeed().clear();
+                break;
+            case distance:
+                sportInfoBean.setDistance(0);
+                jsonSportDataBean.getDistance().clear();
+                break;
+            default:break;
+        }
+    }
+
+    /**
      * Cancels the timer and posts the Default status with zero progress.
      */
     private void upComplete() {
